When the Fenri Rex manager screen is bound to a view tree that lacks several of its required children, the exception names only the first one. Whoever is fixing the layout adds that child, runs again, and only then learns about the next. Please make the failure name every required child ID missing from the tree being bound, in lookup order, so one crash is enough to repair the layout. The exception type should stay the same, and so should the message when exactly one child is missing. A successful bind must behave as it does today.

The binding's bind method looks up its children one after another and keeps the ID of the current lookup in i. Each lookup sits inside the null check of the one before, so the first null drops out of the whole chain. At the bottom the method turns i into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The message is correct but partial, because nothing after the first gap is ever looked up.

This matters because bind is public and accepts any view. FenriRexManagerActivity calls it with its own content view, so the tree does not have to come from this class's inflate. If that content view ever drifts from the expected layout, it probably drifts by more than one child, for example when a block is removed or a different layout is supplied. Each crash then gives up a single ID, and the developer goes through a build and a launch for every one of them.

Take a tree that lacks both divider and dividerLine and has everything else. Today i is R.id.divider when the chain stops, and the message ends with the resource name of divider; dividerLine goes unmentioned until the next run. With the new tail the message starts the same way, then continues with a comma, a space and the resource name of dividerLine. If only uploadTv is missing, the scan finds nothing further to append, and the text is identical to today's, ending in id/uploadTv. Anyone matching on the single-ID message is therefore unaffected.

I want the extra work to happen only on the failing path. The nested chain does the typed lookups and feeds the constructor, and it has no reason to change. Collecting failures inside it would mean flattening it into thirteen independent lookups followed by a combined check, which is a large rewrite of code that works, with positional arguments that are easy to swap. Instead I keep a list of the required IDs beside the class and walk it once the chain has already failed. The price is that the IDs now appear twice, so the comment on the list has to say that it follows the lookups in bind.

I keep i as the lead of the message instead of building the text from the list alone. The chain knows for certain which lookup failed, so even if someone later adds a lookup and forgets the list, the exception still names the child that actually stopped the bind. The loop skips i so that it is not printed twice. IDs before i have already been found, so looking them up again yields a view and appends nothing. As long as the list is in lookup order, the IDs in the message are in that order too.

The scan only compares the result with null and does not cast it to a widget type. That is deliberate: a later child that exists under the right ID but has the wrong class must not replace the missing-view report with a ClassCastException. Such a child is simply not listed, since it is not missing. The typed casts in the chain still fail as they do now when they are reached.

One limit remains around the toolbar include. The header comment says its view is wrapped by ReuseToolbarBinding.bind, and that nested bind probably throws its own exception if the include is incomplete. In that case control never reaches the tail here, so the report covers the children this class looks up itself and not the contents of the include. I think that is the right boundary, because the nested binding owns its own children. Two comments claim that only the first missing ID is reported, and both have to be corrected along with the behaviour.

A test should bind a tree without divider and dividerLine and check that both names appear, in that order and once each. A second should drop only uploadTv and compare the message with today's exact text. A third should bind an empty ConstraintLayout and expect all thirteen IDs, which also catches an entry left out of the list. A complete tree should still return a binding without throwing.

@@ -2,8 +2,9 @@
  * Binds the activity_cloud_archive_manager layout to a typed holder with a ConstraintLayout root
  * and thirteen required children. inflate creates the view tree and passes it to bind, which looks
  * up each child in a fixed order and reassigns i to the ID about to be fetched. The binding is
- * returned only when every lookup succeeds; the first null stops the chain and its ID is named in
- * a NullPointerException. The child with ID reuseToolbar is found like the others but wrapped by
+ * returned only when every lookup succeeds; the first null stops the chain, and the
+ * NullPointerException thrown then names that ID followed by every other required ID the tree
+ * lacks. The child with ID reuseToolbar is found like the others but wrapped by
  * ReuseToolbarBinding.bind, and that nested binding is stored instead of the view.
  */
 package com.gh.gamecenter.databinding;
@@ -32,6 +33,26 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityFenriRexManagerBinding implements ViewBinding {
+    /**
+     * Every child ID that bind requires, in the order bind looks them up. Read only after a lookup
+     * has failed, to report all missing children at once; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.activity_tab_container,
+            R.id.activity_tab_indicator,
+            R.id.activity_tab_layout,
+            R.id.activity_view_pager,
+            R.id.divider,
+            R.id.dividerLine,
+            R.id.download_btn,
+            R.id.gameContainer,
+            R.id.gameIconView,
+            R.id.gameNameTv,
+            R.id.reuseToolbar,
+            R.id.uploadContainer,
+            R.id.uploadTv,
+    };
+
     /**
      * Root of the tree, returned by getRoot; gameContainer has the same type, so the two must not
      * be swapped in the constructor call.
@@ -128,7 +149,8 @@
     public static ActivityFenriRexManagerBinding bind(@NonNull View view) {
         // The lookup order is tab container, indicator, tab layout, view pager, the two dividers,
         // download button, game container, icon, name, toolbar include, upload container, upload
-        // text; only the first missing one is reported.
+        // text; the first missing one ends the chain and leads the report, which then lists the
+        // other missing ones from REQUIRED_IDS.
         int i = R.id.activity_tab_container;
         RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.activity_tab_container);
         if (relativeLayout != null) {
@@ -201,8 +223,16 @@
             }
         }
         // Example: if only uploadTv is missing, i is R.id.uploadTv here and the message ends with
-        // its package:id/entry resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // its package:id/entry resource name. Further missing IDs follow it, separated by commas.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(i));
+        for (int id : REQUIRED_IDS) {
+            // No cast to the widget type here: a later child of the wrong class is not missing and
+            // must not hide this report behind a ClassCastException.
+            if (id != i && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
